Line breaks inside values ruin the layout of printed orders on the iMin printer. With printIndentedText, only the first line of a multi-line text is indented, and the rest starts at the paper's edge. With printRow, a cell's line break goes out inside its column, so later lines are not kept under that column.

Every non-empty line of an indented text should be indented, and every line of a cell should print in its own column. Any usual line ending should count as a break. Breaks at the end of a cell should not produce extra rows. Single-line values must print as they do today.

printIndentedText builds one string from four spaces, the title, a colon and the text, and passes it to the library's printText. The four spaces appear once, at the very front. If the text itself contains a line break, nothing puts spaces after that break, so the method keeps its promise of indentation only for the first line. Values on an order, such as a customer's remark, can probably span several lines, so this is ordinary input.

printRow has the same blind spot in another form. It copies cell.content straight into colsText and makes a single printColumnsText call with one string per column. A break in the middle of a cell therefore travels inside a column string. The class has no say in where the text after the break lands, and it probably lands at the left edge or pushes the neighbouring columns out of line. Either way, the row is handed over as one line when it is really several.

For the indented text, take the title "Note" and the text "Ring twice\nLeave at door". Today the library receives "    Note: Ring twice\nLeave at door", so the second line has no indentation. I want it to receive "    Note: Ring twice\n    Leave at door". I split the text with lines(), put the first line after the title, and add the indentation to each later line that is not empty. It remains a single printText call, so the number of library calls for this method does not change.

I considered aligning later lines with the first character after the colon. That needs as many spaces as the title is long, which wastes narrow paper when the title is long, and it only lines up if every character has the same width. Repeating the four-space indentation is simpler and matches what the method already does for the first line. Since two places now need those spaces, they move into one INDENT property beside TAG.

Empty lines need care in the indented text. A text such as "Ring twice\n" may rely on its final break to end the printed line, so I must not drop that break. Splitting it gives "Ring twice" and an empty string. The loop appends the break but no spaces for the empty string, and the result is "    Note: Ring twice\n", exactly what is sent today. The guard for empty text stays in front, so an empty value still prints nothing, not even its title.

For rows, I split each cell into lines and print as many rows as the longest cell needs. Take two cells with the contents "Pizza\nno onion" and "1" at font size 24. Today there is one call with the texts "Pizza\nno onion" and "1". With the new loop there are two calls: the first with "Pizza" and "1", the second with "no onion" and an empty string. Widths, alignments and the font size of 24 are the same in both calls, so "no onion" is laid out in the same column as "Pizza".

The obvious cheaper alternative is to replace breaks in a cell with spaces. That keeps a single call, but it changes the text: separate lines run together, and a longer string has to fit the same width. Someone who put a break in a cell presumably wanted two lines, so honouring the break is the better reading. Leaving the splitting to each caller is also worse, because the caller would have to build the padded rows itself for every printer.

A break at the end of a cell is different from one in the middle. In a column layout it would only create a second row whose texts are all empty, so I strip trailing carriage returns and line feeds before splitting. A cell containing "Pizza\n" then gives one row with "Pizza". This is a deliberate change from today, where the break is passed on. Empty lines in the middle of a cell are kept, since they may separate two parts of the content.

The line count starts at 1 rather than 0, for the sake of a row without cells. Such a row leads to one printColumnsText call with empty arrays today, and it still does. An ordinary row also keeps its single call: "Pizza" and "1" both split into one line, the count stays 1, and the texts passed are the same as before. I build the arrays anew for each call, so nothing the library might do to one set can affect the next printed line.

lines() recognises "\r\n", "\n" and "\r", which covers text typed on different systems. Inside an indented text, the pieces are joined again with "\n", so a "\r\n" no longer reaches the printer as it stands. printText is left alone: it has no indentation or columns to maintain, and it should go on passing its text unchanged. The constructor keeps its signature, so AppModule, which returns new IminPrinterImpl(context), is unaffected.

A test should check the strings passed to the library for the two examples above, for "\r\n" input and for a trailing break in both methods. It should also pin that single-line cells and an empty row lead to exactly one column call. One thing still has to be checked on a device: that printColumnsText ends its own line, so that successive calls land below each other. That is probably so, because separate rows would depend on it as well. I also want to see how it treats a row in which every text is empty.

@@ -12,10 +12,15 @@
  * is usable at once, and every print call is skipped silently while it is null. The callback
  * invoked during init is still the empty default. For that reason setCallback reports true
  * straight away when the instance exists.
+ *
+ * Line breaks inside an indented text or a row cell are laid out here, so that each line keeps its
+ * indentation or its column. A row whose cells hold several lines therefore becomes several library
+ * calls.
  */
 class IminPrinterImpl(context: Context): FendevikPrinter {
 
     private val TAG: String = javaClass.simpleName
+    private val INDENT: String = "    "
     private var iminPrinterService: IminPrintUtils? = null
     private var callback: ((result: Boolean) -> Unit) = {}
 
@@ -38,10 +43,21 @@
         iminPrinterService?.printSingleBitmap(bitmap, Alignment.CENTER)
     }
 
+    /**
+     * The title stands before the first line of the text only. The following lines get the same
+     * indentation as the title.
+     */
     override fun printIndentedText(title: String, text: String) {
         // Empty text prints nothing, not even the title.
         if (TextUtils.isEmpty(text)) return
-        iminPrinterService?.printText("    $title: $text")
+        val lines = text.lines()
+        val indentedText = StringBuilder("$INDENT$title: ${lines.first()}")
+        for (line in lines.drop(1)) {
+            indentedText.append("\n")
+            // Empty lines get no indentation, so a trailing break stays the end of the text.
+            if (line.isNotEmpty()) indentedText.append(INDENT).append(line)
+        }
+        iminPrinterService?.printText(indentedText.toString())
     }
 
     override fun lineBreak() {
@@ -51,25 +67,43 @@
     /**
      * Cells are split into parallel arrays in row order, and the same font size is given to every
      * column.
+     *
+     * The row is printed as many lines high as its tallest cell. Shorter cells are filled up with
+     * empty text, so that every line of a cell stays in its own column.
      */
     override fun printRow(row: Array<PrinterCell>, fontSize: Int) {
-        val colsText: MutableList<String> = ArrayList()
+        val cellLines: MutableList<List<String>> = ArrayList()
+        // Starts at one, so a row without cells still makes its single library call.
+        var lineCount = 1
         val colsWidth: MutableList<Int> = ArrayList()
         val colsAlign: MutableList<Int> = ArrayList()
         val fontSizes: MutableList<Int> = ArrayList()
 
         for (cell in row) {
-            colsText.add(cell.content)
+            val lines = splitCellLines(cell.content)
+            cellLines.add(lines)
+            lineCount = maxOf(lineCount, lines.size)
             colsWidth.add(cell.width)
             colsAlign.add(cell.alignment)
             fontSizes.add(fontSize)
         }
-        iminPrinterService?.printColumnsText(
-            colsText.toTypedArray(),
-            colsWidth.toIntArray(),
-            colsAlign.toIntArray(),
-            fontSizes.toIntArray()
-        )
+        for (lineIndex in 0 until lineCount) {
+            val colsText = cellLines.map { lines -> lines.getOrElse(lineIndex) { "" } }
+            iminPrinterService?.printColumnsText(
+                colsText.toTypedArray(),
+                colsWidth.toIntArray(),
+                colsAlign.toIntArray(),
+                fontSizes.toIntArray()
+            )
+        }
+    }
+
+    /**
+     * Splits the content of a cell at its line breaks. Breaks at the end are dropped, because they
+     * would only add empty rows. Empty content gives a single empty line.
+     */
+    private fun splitCellLines(content: String): List<String> {
+        return content.trimEnd('\r', '\n').lines()
     }
 
     override fun printText(text: String) {
